Screen time goes to the wrong screen after the user comes back to an earlier activity. A tracked activity is reported only when it is created, and a fragment only when it resumes while the activity is already in front. Closing a second activity therefore leaves that activity's name as the current screen, and a fragment shown as an activity opens can be missed too.

Whenever a tracked activity comes to the front, the screen the user actually sees there, fragment or activity, should be reported. Nothing should be reported again if that screen is already the latest one reported.

The class feeds names to `ScreenChangeEmitter` from two places. `onActivityCreated` sends the activity's class name, and `onFragmentResumed` sends the fragment's class name when `shouldTrackFragment` accepts it. Both are reactions to something new appearing. Neither covers an existing activity coming back to the front, which is just as much a screen change for anyone measuring time per screen.

The cause is in how the fragment callbacks are attached. They go onto the fragment manager only once the activity's state is already `RESUMED`, and the header says they are detached on pause. Fragments that return together with their activity have probably resumed by the time the callbacks are attached, so no callback fires for them. The activity itself is not re-created, so `onActivityCreated` stays silent as well. The same timing probably hides a fragment that is put on screen while the activity first opens.

Take a `MainActivity` that navigates to `ShiftFragment`, then opens `SettingsActivity`, which the user closes with the back button. Today the emitted names are `MainActivity`, `ShiftFragment`, `SettingsActivity`, and then nothing, so all later time on `ShiftFragment` counts as settings time. With the new behaviour a fourth name follows, `ShiftFragment`, because it is still resumed in the returning activity and differs from the last name reported.

One alternative is to attach the callbacks at creation and keep them until destruction, so that returning fragments report themselves. I decide against it because every resumed fragment would then fire on each return, including ones hidden behind a tab switch or covered by a later fragment. The last to resume would win, and that need not be the one the user sees. An activity without fragments would still need separate handling.

Another option is to remember only the last name sent for each activity and repeat it. That is smaller, but the name can be stale. If a result handler replaces the fragment before the activity is in front again, the old name would be sent for a screen that is gone. I need the fragment itself, so that I can ask whether it is still showing.

So I do both steps in order. When the callbacks are attached, I look up the fragment last reported from this activity and use it if it is still showing. Otherwise I search the fragment manager for the one in front, and if there is none, the activity's own class name stands. Preferring the remembered fragment keeps the answer in line with what the live callback said a moment earlier, even where nested fragments would make a fresh search choose differently.

Showing has to mean more than resumed. A fragment hidden through the fragment manager stays resumed, and a child of a hidden parent does not count as hidden itself. The check therefore requires a resumed state, a view and no hidden flag, and it applies the same test to each parent. I avoid `isVisible` because it also needs a window token, which may not exist yet when an activity opens for the first time.

The search takes the most recently added fragment that is showing and accepted by `shouldTrackFragment`, then descends into its child fragment manager and prefers whatever it finds there. That way a container fragment yields to the screen it hosts. Dialogs and direct `ViewPager` pages are skipped under the rule the live callbacks already apply, which is why `shouldTrackFragment` moves out of the callback object while its conditions stay the same. With two panes side by side, the one added later wins. That is a choice rather than a truth, but a single name has to be picked.

Repeats matter as well. On the first resume of an activity without fragments, the creation report has just sent the same name, and sending it twice would be noise. Coming back from the home screen is the same case. I keep the latest name sent and skip the front report when it matches. This comparison applies only to the new report. Creation and live fragment resumes still send unconditionally, so the comment about re-creation after a configuration change remains true.

For the comparison to hold, every name sent from here has to be recorded, so both existing calls go through one helper that stores the name and then passes it on. If other code calls `emitScreenName` directly, for example for pager pages, this record will not know about it, and returning from another activity could then put the host's name over a page's name. Whether such callers exist still has to be checked.

The remembered fragments are held in a `WeakHashMap` keyed by activity, with a `WeakReference` as the value. A singleton must not keep a destroyed activity alive, and a fragment removed from the back stack should not stay in memory until its activity ends. If the reference has been cleared, the search simply takes over. Everything here runs on the main thread, so no locking is needed.

The application class calls `initialize`, and nothing about that call changes. What consumers of the emitter will notice is extra names: one when the user returns to a different screen, and one when an activity opens with a fragment already in place. In that second case a `MainActivity` hosting `ShiftFragment` probably produces only `MainActivity` today, and will produce `MainActivity` followed by `ShiftFragment`. The header comment has to mention this report too.

Tests should pin down the return from a second activity, once with a fragment in front and once without any. They should also cover a remembered fragment that was replaced or hidden in the meantime, a dialog on top of a normal fragment, a child inside a container fragment, and an activity that pauses and resumes with nothing else reported in between, where no new name may appear. A paused activity must also report nothing, which the existing `RESUMED` check ensures because the front report sits inside it.

@@ -3,7 +3,9 @@
  * initialize stores the package name and hooks an activity tracker into the application. Tracked
  * activities are reported when created. Each time one resumes, the shared fragment callbacks are
  * attached to its fragment manager, and they are detached on pause. Resumed fragments from the
- * app's package are reported unless they are dialogs or sit directly inside a ViewPager.
+ * app's package are reported unless they are dialogs or sit directly inside a ViewPager. When a
+ * tracked activity comes to the front, the screen it shows is reported as well, unless that is
+ * already the latest reported name.
  */
 package app.screentime
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.promotion.ui.PromoEventActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ScreenTimeInitializer {
     /**
@@ -30,6 +34,17 @@
      * access throws UninitializedPropertyAccessException.
      */
     private lateinit var applicationPackageName: String
+
+    /**
+     * The latest name passed to ScreenChangeEmitter from here, or null before the first one.
+     */
+    private var lastReportedScreen: String? = null
+
+    /**
+     * The fragment last reported by the fragment callbacks for each activity. Keys and values are
+     * weak, so neither a destroyed activity nor a removed fragment is kept alive.
+     */
+    private val lastReportedFragments = WeakHashMap<Activity, WeakReference<Fragment>>()
 
     fun initialize(
         application: Application,
@@ -62,7 +77,7 @@
             if (isTrackedActivity(activity, prohibitedActivities)) {
                 Log.d("ScreenChangeTimeEmitterInitializer", "onActivityCreated: ${activity.javaClass.name}")
                 // Reported on every creation, including re-creation after a configuration change.
-                ScreenChangeEmitter.emitScreenName(activity.javaClass.name)
+                reportScreen(activity.javaClass.name)
             }
         }
 
@@ -77,6 +92,9 @@
                     // longer removes.
                     if (componentActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         registerCallbacks(activity)
+                        // Fragments that resumed together with the activity did so before the
+                        // callbacks were attached, so the screen in front is looked up here.
+                        reportFrontScreen(componentActivity)
                     }
                 }
             }
@@ -123,17 +141,58 @@
             ) {
                 if (shouldTrackFragment(f)) {
                     Log.d("ScreenChangeTimeEmitterInitializer", "onFragmentResumed: ${f.javaClass.name}")
-                    ScreenChangeEmitter.emitScreenName(f.javaClass.name)
+                    f.activity?.let { lastReportedFragments[it] = WeakReference(f) }
+                    reportScreen(f.javaClass.name)
                 }
             }
-
-            // A fragment with no context yields null, which never equals the package name, so it
-            // is skipped.
-            private fun shouldTrackFragment(f: Fragment): Boolean =
-                f.context?.packageName == applicationPackageName &&
-                    !hasViewPagerParent(f) &&
-                    f !is DialogFragment
-        }
+        }
+
+    private fun reportScreen(screenName: String) {
+        lastReportedScreen = screenName
+        ScreenChangeEmitter.emitScreenName(screenName)
+    }
+
+    /**
+     * Reports the screen the activity shows now: the fragment last reported from it if that is
+     * still showing, else the fragment found in front, else the activity itself. Nothing is
+     * reported if the name is already the latest one.
+     */
+    private fun reportFrontScreen(activity: FragmentActivity) {
+        val frontFragment = lastReportedFragments[activity]?.get()?.takeIf { isShowing(it) }
+            ?: findFrontFragment(activity.supportFragmentManager)
+        val screenName = frontFragment?.javaClass?.name ?: activity.javaClass.name
+        if (screenName != lastReportedScreen) {
+            Log.d("ScreenChangeTimeEmitterInitializer", "reportFrontScreen: $screenName")
+            reportScreen(screenName)
+        }
+    }
+
+    /**
+     * The most recently added fragment wins, and a child showing inside it is preferred over the
+     * fragment itself, so that a container yields to the screen it hosts.
+     */
+    private fun findFrontFragment(fm: FragmentManager): Fragment? {
+        val front = fm.fragments.lastOrNull { isShowing(it) && shouldTrackFragment(it) } ?: return null
+        return findFrontFragment(front.childFragmentManager) ?: front
+    }
+
+    /**
+     * A hidden fragment stays resumed, and its children are not marked hidden themselves, so the
+     * parents are checked too. isVisible is not used because it needs a window token, which may
+     * be missing when the activity has only just opened.
+     */
+    private fun isShowing(f: Fragment): Boolean =
+        f.isResumed &&
+            !f.isHidden &&
+            f.view != null &&
+            f.parentFragment?.let { isShowing(it) } != false
+
+    // A fragment with no context yields null, which never equals the package name, so it is
+    // skipped.
+    private fun shouldTrackFragment(f: Fragment): Boolean =
+        f.context?.packageName == applicationPackageName &&
+            !hasViewPagerParent(f) &&
+            f !is DialogFragment
 
     private fun hasViewPagerParent(fragment: Fragment): Boolean {
         // Only the fragment's direct view parent is checked, so a ViewPager further up does not
